The promotion center's progress bar is fragile. For levels 1 to 6 it reads the level thresholds without checking that the level group or the needed child is present, so a response without them crashes the screen. Two equal thresholds, or a level 1 threshold of zero, throw a division error. Invite counts below the lower threshold or above the upper one give a bar value outside 0–100. On top of that, the six level branches and six level blocks are near-identical copies. The level ladder should be handled once, and progress should always land in 0–100 without crashing.

Today the observer decides the bar value with a chain of seven branches keyed on `groupId`. Level 0 sets `user_invite_progress` to 100. Level 1 divides `inviteNum * 100` by child1's group number. Levels 2 to 6 compute `(inviteNum - lower) * 100 / (upper - lower)`, where lower and upper are the group numbers of children n-1 and n. Every one of those branches calls `group.getChild…()` and then `getGroupNumber()` with no check. `group` itself is only null-checked much further down, where it guards the six level blocks.

That leaves several ways for a single `ShareInfoBean` to take the activity down. A null `group` with `groupId` 3 throws a NullPointerException. So does a null child2 or child3 in that case. A level 1 threshold that is empty, "0" or unparsable probably comes back from `CommonUtils.toInt` as 0, and the level 1 division then throws ArithmeticException. Equal neighbouring thresholds do the same for levels 2 to 6. The existing comments already warn about some of these, which tells me they are known preconditions that the server is trusted to keep. The observer has no reason to trust that, though, because a missing level is a perfectly ordinary shape for this data.

The value can also simply be wrong without crashing. With child1 = 10, child2 = 40 and `groupId` 2, an invite count of 5 gives (5 - 10) * 100 / 30 = -500 / 30, which Java truncates to -16. An invite count of 50 gives 4000 / 30 = 133. Both can happen when the cached level lags behind the invite count. Neither is a meaningful position on a bar whose other cases run from 0 to 100.

The second problem is shape. The ladder has six rungs, but the knowledge of that is spread across six progress branches and six copy-pasted view blocks of about a dozen lines each. Fixing the progress rules means repeating the same fix six times, and a slip in one copy is easy to miss. The view blocks share exactly the same rules (null points shown as 0, empty or "0" group numbers shown as the zero-people text) and differ only in which child and which four views they use.

So I want one place that turns a `ShareInfoBean.Group` into an indexed array of its six children. The progress calculation and the view binding should both read from that. For progress, a helper takes the group, the level and the invite count. It picks child `groupId - 1` as the upper bound and child `groupId - 2` as the lower bound, or 0 for level 1. That reproduces the current formula exactly, including level 1 measuring from zero. The helper returns null when the group or either bounding child is missing. In that case the caller leaves `user_invite_progress` alone, which matches what the code already does for a `groupId` outside 0–6. I prefer that to inventing a value such as 0 or 100 for data that is not there, and it keeps the bar steady while a partial response is on screen.

For a span of zero or less I need a definite rule rather than a division. If the invite count has reached the upper threshold the bar is full; otherwise it is empty. That covers the level 1 threshold of 0, which becomes 100 for any non-negative count. A reversed ladder, where the upper threshold is below the lower one, no longer divides by a negative span and therefore no longer flips the sign of the result. Where the span is positive, the quotient is computed in `long` and then clamped to 0–100 before narrowing to `int`. The `long` costs nothing and keeps a very large invite count from overflowing `inviteNum * 100` before the clamp sees it.

I considered keeping the seven-branch chain and just adding checks and a clamp inside each branch. That fixes the crashes but multiplies the duplication, since each branch would grow its own null checks and its own span test. I also considered clamping only in `setProgress`. That would leave `user_invite_progress` holding -16 or 133, and would not touch the crashes at all. The table form lets one short routine serve all six levels. The only bound on `groupId` becomes the length of the ladder, which I name once as a constant instead of writing 6 into the branch condition.

For the level blocks, a helper takes a child, its layout and its three text views, and applies the current rules unchanged. A null child returns early, so its layout keeps whatever visibility it had. That is what the existing comment promises, and the comment stays true. The expressions `String.valueOf(child.getGroupPoints() == null ? 0 : child.getGroupPoints())` and its download twin keep their exact form, so the displayed strings do not change whatever type those getters return. The count views are probably `TextView`s, since the observer only calls `setText` on them, and the helper declares them as such. That needs an `android.widget.TextView` import. The layouts are taken as plain `View`, since only `setVisibility` is used.

Examples under the new code: child1 = 10, child2 = 40, `groupId` 2 and 18 invites still give 800 / 30 = 26, as the current comment says. 5 invites against child1 = 20 at level 1 still give 25. 5 invites at level 2 with the same 10/40 ladder now give 0 instead of -16, and 50 give 100 instead of 133. A level 1 threshold of 0 gives 100 instead of throwing. `groupId` 3 with a null child3 leaves the previous progress in place instead of throwing.

Other behaviour stays where it is. The avatar, the "累计推广…人" text from the raw invite string, the upgrade text and grade badge, the nickname fallback and the invite code are untouched. The level blocks are still bound only when `group` is non-null, in the order child1 to child6, with the same texts. The one observable difference beyond progress is that the child getters are now read into an array by the progress helper and read again into a second array for the level blocks. They are probably plain accessors, so this changes nothing visible.

Several comments become false and need mending. These are the class header, which should mention the clamp, the level 1 remark that group and child1 must be non-null and the threshold non-zero, the level 2–6 warning about ArithmeticException, and the note that only an out-of-range `groupId` keeps the old progress. The worked examples move next to the helper that now carries the formula.

A test should pin down the cases above. The unchanged in-range values are 25 and 26. The clamped values at both ends are 0 and 100. A zero span at level 1 and at a higher level should not throw, giving 100 when the count has reached the upper threshold and 0 when it has not. A null group or a null bounding child should leave the prior progress, and level 0 should stay at 100 without reading the group. On the view side, a test should check that a null child leaves its layout's visibility alone, and that "0", empty and arbitrary group numbers produce the same texts as before.

@@ -4,12 +4,13 @@
  * figures per level for up to six levels. It stops early if the bean or its user is null. The
  * level thresholds are the group numbers of the group children, which are both shown as promotion
  * counts and used as the bounds of the progress bar. Count strings are converted with
- * CommonUtils.toInt before any arithmetic.
+ * CommonUtils.toInt before any arithmetic, and the progress value is always kept within 0–100.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +18,9 @@
 import com.priletec.shiguang.ui.activity.CupPromotionCenterActivity;
 
 public final class PromotionCenterObserver implements Observer {
+    // Number of levels in the promotion ladder, one per group child.
+    private static final int LEVEL_COUNT = 6;
+
     public final CupPromotionCenterActivity activity;
 
     public PromotionCenterObserver(CupPromotionCenterActivity cupPromotionCenterActivity) {
@@ -61,36 +65,18 @@
                     }
                 }
                 // Progress towards the next level, measured from the previous level's threshold
+                // and kept within 0–100.
                 if (groupId == 0) {
                     // Level 0 shows a full bar without reading any thresholds.
                     user.user_invite_progress = 100;
-                } else if (groupId == 1) {
-                    // Level 1 measures from zero. For example, 5 invites against a child1
-                    // threshold of 20 gives 5 * 100 / 20 = 25. Here group and child1 must be
-                    // non-null, and the threshold must be non-zero.
-                    user.user_invite_progress = (inviteNum * 100) / org.slf4j.helpers.CommonUtils.toInt(group.getChild1().getGroupNumber());
-                } else if (groupId == 2) {
-                    int lowerNum = org.slf4j.helpers.CommonUtils.toInt(group.getChild1().getGroupNumber());
-                    // Levels 2 to 6 share this form, using the thresholds of children n-1 and n.
-                    // With child1 = 10, child2 = 40 and 18 invites, (18 - 10) * 100 / (40 - 10) =
-                    // 800 / 30, which integer division truncates to 26. The two thresholds must
-                    // differ, or the division throws ArithmeticException.
-                    user.user_invite_progress = ((inviteNum - lowerNum) * 100) / (org.slf4j.helpers.CommonUtils.toInt(group.getChild2().getGroupNumber()) - lowerNum);
-                } else if (groupId == 3) {
-                    int lowerNum = org.slf4j.helpers.CommonUtils.toInt(group.getChild2().getGroupNumber());
-                    user.user_invite_progress = ((inviteNum - lowerNum) * 100) / (org.slf4j.helpers.CommonUtils.toInt(group.getChild3().getGroupNumber()) - lowerNum);
-                } else if (groupId == 4) {
-                    int lowerNum = org.slf4j.helpers.CommonUtils.toInt(group.getChild3().getGroupNumber());
-                    user.user_invite_progress = ((inviteNum - lowerNum) * 100) / (org.slf4j.helpers.CommonUtils.toInt(group.getChild4().getGroupNumber()) - lowerNum);
-                } else if (groupId == 5) {
-                    int lowerNum = org.slf4j.helpers.CommonUtils.toInt(group.getChild4().getGroupNumber());
-                    user.user_invite_progress = ((inviteNum - lowerNum) * 100) / (org.slf4j.helpers.CommonUtils.toInt(group.getChild5().getGroupNumber()) - lowerNum);
-                } else if (groupId == 6) {
-                    int lowerNum = org.slf4j.helpers.CommonUtils.toInt(group.getChild5().getGroupNumber());
-                    user.user_invite_progress = ((inviteNum - lowerNum) * 100) / (org.slf4j.helpers.CommonUtils.toInt(group.getChild6().getGroupNumber()) - lowerNum);
+                } else if (groupId >= 1 && groupId <= LEVEL_COUNT) {
+                    Integer progress = computeProgress(group, groupId, inviteNum);
+                    if (progress != null) {
+                        user.user_invite_progress = progress;
+                    }
                 }
-                // A groupId outside 0–6 leaves user_invite_progress at the value the user object
-                // already held.
+                // A groupId outside 0–6, or a level whose bounding thresholds are missing, leaves
+                // user_invite_progress at the value the user object already held.
                 cupPromotionCenterActivity.levelProgress.setProgress(user.user_invite_progress);
                 String userName = user.getUserName();
                 String userNickName = user.getUserNickName();
@@ -105,90 +91,74 @@
                 // Level blocks are only ever made visible here. A block whose child is null keeps
                 // its current visibility, and a null group skips all six blocks.
                 if (group != null) {
-                    ShareInfoBean.Group.GroupChild child1 = group.getChild1();
-                    if (child1 != null) {
-                        cupPromotionCenterActivity.v1Layout.setVisibility(View.VISIBLE);
-                        // A null points value is shown as 0; otherwise its String.valueOf form is
-                        // shown. The download points below follow the same rule.
-                        cupPromotionCenterActivity.v1WatchCountView.setText(String.valueOf(child1.getGroupPoints() == null ? 0 : child1.getGroupPoints()));
-                        cupPromotionCenterActivity.v1DownloadCountView.setText(String.valueOf(child1.getGroupDownPoints() == null ? 0 : child1.getGroupDownPoints()));
-                        String groupNumber = child1.getGroupNumber();
-                        // Empty, null or "0" group numbers all show the zero-people text. Any
-                        // other value is inserted as is, without parsing.
-                        if (TextUtils.isEmpty(groupNumber) || TextUtils.equals("0", groupNumber)) {
-                            cupPromotionCenterActivity.v1PromotionNumView.setText("推广0人");
-                        } else {
-                            cupPromotionCenterActivity.v1PromotionNumView.setText("推广" + groupNumber + "人");
-                        }
-                    }
-                    // Level 2 block: the same steps as level 1, applied to child2 and the v2
-                    // views.
-                    ShareInfoBean.Group.GroupChild child2 = group.getChild2();
-                    if (child2 != null) {
-                        cupPromotionCenterActivity.v2Layout.setVisibility(View.VISIBLE);
-                        cupPromotionCenterActivity.v2WatchCountView.setText(String.valueOf(child2.getGroupPoints() == null ? 0 : child2.getGroupPoints()));
-                        cupPromotionCenterActivity.v2DownloadCountView.setText(String.valueOf(child2.getGroupDownPoints() == null ? 0 : child2.getGroupDownPoints()));
-                        String groupNumber2 = child2.getGroupNumber();
-                        if (TextUtils.isEmpty(groupNumber2) || TextUtils.equals("0", groupNumber2)) {
-                            cupPromotionCenterActivity.v2PromotionNumView.setText("推广0人");
-                        } else {
-                            cupPromotionCenterActivity.v2PromotionNumView.setText("推广" + groupNumber2 + "人");
-                        }
-                    }
-                    // Level 3 block, with the same rules as level 1.
-                    ShareInfoBean.Group.GroupChild child3 = group.getChild3();
-                    if (child3 != null) {
-                        cupPromotionCenterActivity.v3Layout.setVisibility(View.VISIBLE);
-                        cupPromotionCenterActivity.v3WatchCountView.setText(String.valueOf(child3.getGroupPoints() == null ? 0 : child3.getGroupPoints()));
-                        cupPromotionCenterActivity.v3DownloadCountView.setText(String.valueOf(child3.getGroupDownPoints() == null ? 0 : child3.getGroupDownPoints()));
-                        String groupNumber3 = child3.getGroupNumber();
-                        if (TextUtils.isEmpty(groupNumber3) || TextUtils.equals("0", groupNumber3)) {
-                            cupPromotionCenterActivity.v3PromotionNumView.setText("推广0人");
-                        } else {
-                            cupPromotionCenterActivity.v3PromotionNumView.setText("推广" + groupNumber3 + "人");
-                        }
-                    }
-                    // Level 4 block, with the same rules as level 1.
-                    ShareInfoBean.Group.GroupChild child4 = group.getChild4();
-                    if (child4 != null) {
-                        cupPromotionCenterActivity.v4Layout.setVisibility(View.VISIBLE);
-                        cupPromotionCenterActivity.v4WatchCountView.setText(String.valueOf(child4.getGroupPoints() == null ? 0 : child4.getGroupPoints()));
-                        cupPromotionCenterActivity.v4DownloadCountView.setText(String.valueOf(child4.getGroupDownPoints() == null ? 0 : child4.getGroupDownPoints()));
-                        String groupNumber4 = child4.getGroupNumber();
-                        if (TextUtils.isEmpty(groupNumber4) || TextUtils.equals("0", groupNumber4)) {
-                            cupPromotionCenterActivity.v4PromotionNumView.setText("推广0人");
-                        } else {
-                            cupPromotionCenterActivity.v4PromotionNumView.setText("推广" + groupNumber4 + "人");
-                        }
-                    }
-                    // Level 5 block, with the same rules as level 1.
-                    ShareInfoBean.Group.GroupChild child5 = group.getChild5();
-                    if (child5 != null) {
-                        cupPromotionCenterActivity.v5Layout.setVisibility(View.VISIBLE);
-                        cupPromotionCenterActivity.v5WatchCountView.setText(String.valueOf(child5.getGroupPoints() == null ? 0 : child5.getGroupPoints()));
-                        cupPromotionCenterActivity.v5DownloadCountView.setText(String.valueOf(child5.getGroupDownPoints() == null ? 0 : child5.getGroupDownPoints()));
-                        String groupNumber5 = child5.getGroupNumber();
-                        if (TextUtils.isEmpty(groupNumber5) || TextUtils.equals("0", groupNumber5)) {
-                            cupPromotionCenterActivity.v5PromotionNumView.setText("推广0人");
-                        } else {
-                            cupPromotionCenterActivity.v5PromotionNumView.setText("推广" + groupNumber5 + "人");
-                        }
-                    }
-                    // Level 6 block, the last one this observer fills.
-                    ShareInfoBean.Group.GroupChild child6 = group.getChild6();
-                    if (child6 != null) {
-                        cupPromotionCenterActivity.v6Layout.setVisibility(View.VISIBLE);
-                        cupPromotionCenterActivity.v6WatchCountView.setText(String.valueOf(child6.getGroupPoints() == null ? 0 : child6.getGroupPoints()));
-                        cupPromotionCenterActivity.v6DownloadCountView.setText(String.valueOf(child6.getGroupDownPoints() == null ? 0 : child6.getGroupDownPoints()));
-                        String groupNumber6 = child6.getGroupNumber();
-                        if (TextUtils.isEmpty(groupNumber6) || TextUtils.equals("0", groupNumber6)) {
-                            cupPromotionCenterActivity.v6PromotionNumView.setText("推广0人");
-                        } else {
-                            cupPromotionCenterActivity.v6PromotionNumView.setText("推广" + groupNumber6 + "人");
-                        }
-                    }
+                    ShareInfoBean.Group.GroupChild[] children = levelChildren(group);
+                    bindLevelBlock(children[0], cupPromotionCenterActivity.v1Layout, cupPromotionCenterActivity.v1WatchCountView, cupPromotionCenterActivity.v1DownloadCountView, cupPromotionCenterActivity.v1PromotionNumView);
+                    bindLevelBlock(children[1], cupPromotionCenterActivity.v2Layout, cupPromotionCenterActivity.v2WatchCountView, cupPromotionCenterActivity.v2DownloadCountView, cupPromotionCenterActivity.v2PromotionNumView);
+                    bindLevelBlock(children[2], cupPromotionCenterActivity.v3Layout, cupPromotionCenterActivity.v3WatchCountView, cupPromotionCenterActivity.v3DownloadCountView, cupPromotionCenterActivity.v3PromotionNumView);
+                    bindLevelBlock(children[3], cupPromotionCenterActivity.v4Layout, cupPromotionCenterActivity.v4WatchCountView, cupPromotionCenterActivity.v4DownloadCountView, cupPromotionCenterActivity.v4PromotionNumView);
+                    bindLevelBlock(children[4], cupPromotionCenterActivity.v5Layout, cupPromotionCenterActivity.v5WatchCountView, cupPromotionCenterActivity.v5DownloadCountView, cupPromotionCenterActivity.v5PromotionNumView);
+                    bindLevelBlock(children[5], cupPromotionCenterActivity.v6Layout, cupPromotionCenterActivity.v6WatchCountView, cupPromotionCenterActivity.v6DownloadCountView, cupPromotionCenterActivity.v6PromotionNumView);
                 }
             }
         }
     }
+
+    // The group children in level order: index 0 is level 1, index 5 is level 6.
+    private static ShareInfoBean.Group.GroupChild[] levelChildren(ShareInfoBean.Group group) {
+        return new ShareInfoBean.Group.GroupChild[] {
+                group.getChild1(), group.getChild2(), group.getChild3(),
+                group.getChild4(), group.getChild5(), group.getChild6()
+        };
+    }
+
+    // Progress for levels 1 to LEVEL_COUNT, measured between the thresholds of children n-1 and
+    // n (level 1 measures from zero). For example, 5 invites against a child1 threshold of 20
+    // gives 25, and child1 = 10, child2 = 40 with 18 invites gives 800 / 30, truncated to 26.
+    // The result is clamped to 0–100. A span of zero or less gives 100 once the upper threshold
+    // is reached and 0 before. Returns null when the group or a bounding child is missing.
+    private static Integer computeProgress(ShareInfoBean.Group group, int groupId, int inviteNum) {
+        if (group == null) {
+            return null;
+        }
+        ShareInfoBean.Group.GroupChild[] children = levelChildren(group);
+        ShareInfoBean.Group.GroupChild upperChild = children[groupId - 1];
+        if (upperChild == null) {
+            return null;
+        }
+        int lowerNum = 0;
+        if (groupId > 1) {
+            ShareInfoBean.Group.GroupChild lowerChild = children[groupId - 2];
+            if (lowerChild == null) {
+                return null;
+            }
+            lowerNum = org.slf4j.helpers.CommonUtils.toInt(lowerChild.getGroupNumber());
+        }
+        int upperNum = org.slf4j.helpers.CommonUtils.toInt(upperChild.getGroupNumber());
+        long span = (long) upperNum - lowerNum;
+        if (span <= 0) {
+            return inviteNum >= upperNum ? 100 : 0;
+        }
+        long progress = ((long) inviteNum - lowerNum) * 100 / span;
+        return (int) Math.max(0L, Math.min(100L, progress));
+    }
+
+    // Fills one level block. A null child leaves the block untouched, including its visibility.
+    private static void bindLevelBlock(ShareInfoBean.Group.GroupChild child, View layout, TextView watchCountView, TextView downloadCountView, TextView promotionNumView) {
+        if (child == null) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // A null points value is shown as 0; otherwise its String.valueOf form is shown. The
+        // download points follow the same rule.
+        watchCountView.setText(String.valueOf(child.getGroupPoints() == null ? 0 : child.getGroupPoints()));
+        downloadCountView.setText(String.valueOf(child.getGroupDownPoints() == null ? 0 : child.getGroupDownPoints()));
+        String groupNumber = child.getGroupNumber();
+        // Empty, null or "0" group numbers all show the zero-people text. Any other value is
+        // inserted as is, without parsing.
+        if (TextUtils.isEmpty(groupNumber) || TextUtils.equals("0", groupNumber)) {
+            promotionNumView.setText("推广0人");
+        } else {
+            promotionNumView.setText("推广" + groupNumber + "人");
+        }
+    }
 }
